The signup code repeats the same steps for telling the player something went wrong. Each rejected attempt separately builds its message, puts it in the queue, shows it and tells the caller it failed. Messages that jump to the front of the queue are written out in full each time too, as are the platform checks. It is easy to forget one step when adding a case, and hard to see which cases really differ. Please bring the repetition together so each case states only what is specific to it. Players and callers must notice no difference in texts, order or callbacks.

The signup flow has several ways to end badly, and each spells out its own message handling. An empty username, a username shorter than USERNAME_MIN_LENGTH and a missing account all do the same three things: they add an InfoMessage with Messages.addMessage, call showNextMessage, and call signupCallback.onFail. Only the text key differs between them, yet that key is buried in the middle of a long line.

A second family uses addMessageFirst. The 401 branch and the ERROR_NAME_EXISTS branch both put a message at the front and show it straight away. The two notices about a missing GCM id or APNs token also put a message at the front, but do not call showNextMessage themselves. That difference is easy to overlook today, because all four places look like nearly the same long expression. Whatever I extract has to make it more visible, not flatten it.

So I want small private helpers that match the behaviours that really exist. rejectSignup covers the ordinary queue plus the failure callback. showMessageFirst covers front of queue and immediate display. addMessageFirst covers front of queue only. All of them build the message through createInfoMessage, which takes a text key and always passes true as the second InfoMessage argument, as every present call does. With that, the meaning of each branch is carried by the helper's name and the key.

I considered one general helper with flags for "first", "show now" and "notify the caller". It would be a single method, but each call would carry a row of booleans that say nothing at the point of use, and combinations nobody needs would become possible. Separate names cost a few more lines and read better. Moving this into Messages itself is another option, but that class probably serves other screens as well, and the failure callback belongs to signup, so I keep everything private here.

The 401 branch deserves care. It also ends in signupCallback.onFail, so it is tempting to send it through rejectSignup. But it notifies the callback before anything is queued, and it puts its message at the front, while rejectSignup adds to the ordinary queue and notifies last. Merging them would change both the callback order and the queue position. I therefore leave the callback call where it stands, replace only the message part with showMessageFirst, and keep invalidateToken running after it.

That same branch picks between two texts through a local variable and an if/else whose halves differ only in the key. Once the helper accepts a key, the choice becomes a conditional expression over the two keys. The comparison of Gdx.app.getType() with an ApplicationType value occurs there and again in both missing-token notices, so isRunningOn takes it over. In those notices the emptiness check still comes first in the condition, so evaluation order is unchanged there. In the 401 case the text lookup now happens after Messages.getInstance() instead of before it, which should not matter to anyone, since neither call appears to depend on the other.

Threading must not move either. When no account is found, the message and callback run inside a Runnable handed to Gdx.app.postRunnable, whereas the two username checks run directly in signup. I keep postRunnable at the point where it is used, and rejectSignup does no scheduling of its own. Hiding the posting inside the helper would delay the username failures, so the caller would get onFail later than it does now.

Take an empty username. At present the first branch queues the text for "mainmenu_msg.signup.empty.username", shows the next message and calls onFail once. Under the new lines, rejectSignup receives that same key and performs the same three steps in the same order. Now take a 401 response on iOS: today the else half selects "mainmenu_msg.server.auth.error.signup", puts it at the front and shows it. Afterwards isRunningOn(Android) is false, the conditional yields the same key, and showMessageFirst does the same two steps. On Android, both versions choose the key ending in ".signup.android".

Nothing changes for code outside the class. SignUpUI calls signup with the dto, the avatar and a callback, and that signature stays as it is. The helpers are private, so no other class can start to rely on them. They are also reachable from the anonymous classes in this flow, and their names should not collide with anything those classes inherit, though compiling against FailHandlingNetResponseCallback is what settles that.

A test should pin down the differences that the helpers now name. For each username failure, exactly one message is added at the ordinary position and onFail is called once, after the message is shown. For a 401, onFail comes before the message, which goes to the front. For a successful signup on Android without a GCM id, one message goes to the front and the notice itself triggers no showNextMessage. The singletons make this awkward to isolate, so a careful comparison of each branch is probably the practical check.

@@ -51,14 +51,10 @@
     void signup(final SignUpDTO dto, final AvatarDTO avatarDTO, final SignupCallback signupCallback) {
         final String username = dto.getUsername();
         if (username.isEmpty() || username.equals(I18N.get("ui.username"))) {
-            Messages.getInstance().addMessage(new InfoMessage(I18N.get("mainmenu_msg.signup.empty.username"), true));
-            Messages.getInstance().showNextMessage();
-            signupCallback.onFail();
+            rejectSignup("mainmenu_msg.signup.empty.username", signupCallback);
         }
         else if(username.length() < USERNAME_MIN_LENGTH) {
-            Messages.getInstance().addMessage(new InfoMessage(I18N.get("mainmenu_msg.signup.short.username"), true));
-            Messages.getInstance().showNextMessage();
-            signupCallback.onFail();
+            rejectSignup("mainmenu_msg.signup.short.username", signupCallback);
         }
         else {
             Executor.getInstance().submit(new Runnable() {
@@ -85,9 +81,7 @@
                                 Gdx.app.postRunnable(new Runnable() {
                                     @Override
                                     public void run() {
-                                        Messages.getInstance().addMessage(new InfoMessage(I18N.get("mainmenu_msg.signup.no.google.account"), true));
-                                        Messages.getInstance().showNextMessage();
-                                        signupCallback.onFail();
+                                        rejectSignup("mainmenu_msg.signup.no.google.account", signupCallback);
                                     }
                                 });
                             }
@@ -113,6 +107,29 @@
         }
     }
 
+    private void rejectSignup(String messageKey, SignupCallback signupCallback) {
+        Messages.getInstance().addMessage(createInfoMessage(messageKey));
+        Messages.getInstance().showNextMessage();
+        signupCallback.onFail();
+    }
+
+    private void showMessageFirst(String messageKey) {
+        addMessageFirst(messageKey);
+        Messages.getInstance().showNextMessage();
+    }
+
+    private void addMessageFirst(String messageKey) {
+        Messages.getInstance().addMessageFirst(createInfoMessage(messageKey));
+    }
+
+    private InfoMessage createInfoMessage(String messageKey) {
+        return new InfoMessage(I18N.get(messageKey), true);
+    }
+
+    private boolean isRunningOn(Application.ApplicationType type) {
+        return Gdx.app.getType() == type;
+    }
+
     private void sendPost(final SignUpDTO dto, final AvatarDTO avatarDTO, final SignupCallback signupCallback) {
         NetResponseCallback<SignUpResponseDTO> callback = new FailHandlingNetResponseCallback<SignUpResponseDTO>() {
             @Override
@@ -128,15 +145,9 @@
             public void onFail(final JsonClientException exception) {
                 signupCallback.onFail();
                 if(exception.getHttpStatus() == 401) {
-                    String message;
-                    if(Gdx.app.getType() == Application.ApplicationType.Android) {
-                        message = I18N.get("mainmenu_msg.server.auth.error.signup.android");
-                    }
-                    else {
-                        message = I18N.get("mainmenu_msg.server.auth.error.signup");
-                    }
-                    Messages.getInstance().addMessageFirst(new InfoMessage(message, true));
-                    Messages.getInstance().showNextMessage();
+                    showMessageFirst(isRunningOn(Application.ApplicationType.Android)
+                            ? "mainmenu_msg.server.auth.error.signup.android"
+                            : "mainmenu_msg.server.auth.error.signup");
                     BaseAccountUtil.getInstance().invalidateToken(dto.getAccountToken());
                 }
                 else {
@@ -152,8 +163,7 @@
         signupCallback.onResponse();
 
         if(signUpResponse.getResponseType() == SignUpResponseDTO.ResponseType.ERROR_NAME_EXISTS) {
-            Messages.getInstance().addMessageFirst(new InfoMessage(I18N.get("mainmenu_msg.signup.name.exists"), true));
-            Messages.getInstance().showNextMessage();
+            showMessageFirst("mainmenu_msg.signup.name.exists");
         }
         else if(signUpResponse.getResponseType() == SignUpResponseDTO.ResponseType.OK) {
             LocalProfileService.getInstance().setProfile(signUpResponse.getUserId(), signUpResponse.getPassword(), dto.getUsername(), avatarDTO);
@@ -161,11 +171,11 @@
             InvitePromoService.getInstance().setInvitePromoActive(signUpResponse.isInvitePromoActive());
             GamesUI.getInstance().init();
             
-            if(StringUtil.isEmpty(dto.getGcmId()) && Gdx.app.getType() == Application.ApplicationType.Android) {
-                Messages.getInstance().addMessageFirst(new InfoMessage(I18N.get("mainmenu_msg.no.gcm"), true));
+            if(StringUtil.isEmpty(dto.getGcmId()) && isRunningOn(Application.ApplicationType.Android)) {
+                addMessageFirst("mainmenu_msg.no.gcm");
             }
-            if(StringUtil.isEmpty(dto.getApnsToken()) && Gdx.app.getType() == Application.ApplicationType.iOS) {
-                Messages.getInstance().addMessageFirst(new InfoMessage(I18N.get("mainmenu_msg.no.apns"), true));
+            if(StringUtil.isEmpty(dto.getApnsToken()) && isRunningOn(Application.ApplicationType.iOS)) {
+                addMessageFirst("mainmenu_msg.no.apns");
             }
             UIManager.getInstance().setGameUI(GamesUI.getInstance());
         }
